A SlotManager builds each slot from the layout and target passed to the first update that needs it, then reuses that slot for as long as its item keeps a SlotConfig. If a later update passes a different layout or target, existing slots silently go on using the old ones, while slots for new items get the new ones.

Let whoever constructs a manager choose to have its slots replaced when the layout or target changes. In that case the sizes passed with the update must take effect too, even if an old slot was active. Managers constructed as today must behave exactly as they do now.

The gap sits in the branch of updateSlots that handles an item with a SlotConfig. A Slot is built from layout and target only when the entry at that index is null. In every later call the entry is already there, so the two arguments are ignored for it, and only first, middle and last are refreshed from the config. The comment above the branch says as much: layout and target apply only when a slot is first created.

That is reasonable while a manager is always driven with the same layout and target. When they change, the result is a mix. Suppose the first call passes layout A and target T with two configured items, so slots 0 and 1 are built from A and T. A second call passes layout B, the same T and three configured items. Slots 0 and 1 are reused and still belong to A, while slot 2 is built from B. Nothing tells the caller that its new layout reached only one slot out of three.

I don't want to make replacement the rule for everyone. Some callers probably build a fresh LayoutProvider for each call, and for them replacing on every difference would reset all slots on every update, which is a far worse default than today's reuse. So it has to be a choice, and the existing one-argument constructor has to keep its meaning. It delegates to a second constructor with false, which leaves the present path alone.

I make the choice a constructor argument backed by a final field instead of a switch that can be flipped later. The reason is bookkeeping. If the option is fixed from the start, every slot the manager holds comes from the one pair seen in the latest call, because any change of pair empties the array first. One remembered layout and one remembered target are then enough. With a switch turned on halfway, slots could already stem from several pairs, and I would need to record the origin of each one in parallel arrays that follow every resize.

The check compares by identity. A slot is handed particular objects, so the question is whether those are the objects passed now, not whether they look alike. I also don't know whether LayoutProvider or SlotTarget define a useful equals, and relying on it could hide a real change. The cost is that an equal but distinct layout counts as a change, which the constructor comment should state plainly so that nobody opts in while allocating a layout per call.

Where the renewal runs matters. Early in updateSlots there is a scan for an active slot, and if it finds one, the firstSize and lastSize arguments are not stored. If I replaced stale slots only in the later item loop, an active slot from layout A would still hold back the sizes that came with layout B, and the new slots would sit beside sizes meant for the old ones. Running the renewal before the scan avoids that: the dropped entries are null by then, the scan reaches the end of the array, and the new sizes go in.

The scan reads a local variable that already points at the slot array when the renewal runs. That is safe as long as the renewal nulls entries in place and neither swaps the array nor changes its length, so that is how I write it. Only non-null entries are written, so the initial EMPTY_SLOTS value, which presumably has no entries at all, is never touched.

In numbers, take a manager that has one active slot built from A and T, with stored sizes 10 and 20, and a call that passes B, T, 30 and 40. Under the present lines the slot survives with A, and the sizes stay 10 and 20. With the option on, the slot is reset and dropped, the sizes become 30 and 40, and the item loop finds null at index 0 and builds a slot from B and T. With the option off, the outcome is the same as under the present lines.

Each stale slot gets reset() before it is dropped, which is what already happens to a slot whose item no longer has a SlotConfig. This means an active slot is cut short when the layout changes. I think that is right for somebody who has asked for renewal, since the alternative is to let the mixture persist until the slot goes idle. The new pair is recorded only after all slots are dropped, so if a reset throws, the next call still sees a difference and finishes the job.

The very first call needs no special case. The remembered pair starts as null, so a real layout counts as different, the loop finds nothing to drop, and the pair is recorded. If somebody passes null for both, the pair matches, and slots built from nulls are replaced once a real object arrives. The pair is remembered only when the option is on, so default managers hold on to no extra references. One thing still to be checked is whether other code writes into the public slots field, since a slot placed there from outside would not be covered by the remembered pair.

Tests should pin down both modes. With the one-argument constructor, a second call with another layout must keep the same Slot instance. With the option on, the same layout and target must also keep it, while changing either one alone must give a new instance at every configured index. A further case should mark a slot active, change the layout and assert that firstSize and lastSize take the new values, and a counterpart with an unchanged layout should assert that they do not.

@@ -5,6 +5,8 @@
  * and last into it, and clears the slot for any other item. The same call also rebuilds buffer
  * from the query's totalSize and stores the current index. pushSample is the entry point that
  * picks that index from one half of a packed value.
+ * A manager constructed with renewOnChange also drops all of its slots when updateSlots is given
+ * another layout or target, so that they are built again from the new ones.
  */
 package app.core;
 
@@ -20,9 +22,25 @@
     public final SlotOwner owner;
     public Slot[] slots;
     public int slotCount;
+    // When true, slots built from another layout or target are replaced instead of reused. It is
+    // fixed at construction, so one remembered pair is enough to describe every slot held.
+    public final boolean renewOnChange;
+    // The layout and target of the latest updateSlots call, kept only when renewOnChange is true.
+    private LayoutProvider slotLayout;
+    private SlotTarget slotTarget;
 
+    // Slots keep the layout and target they were first created with.
     public SlotManager(SlotOwner owner) {
+        this(owner, false);
+    }
+
+    // With renewOnChange set to true, an updateSlots call whose layout or target is not the same
+    // object as in the call before resets all slots, active ones included, and builds new ones.
+    // Callers that create a new layout for every call should leave it false, since each call would
+    // then start from fresh slots.
+    public SlotManager(SlotOwner owner, boolean renewOnChange) {
         this.owner = owner;
+        this.renewOnChange = renewOnChange;
         this.slots = VoiceFilter.EMPTY_SLOTS;
         // slotCount starts at 1 and every updateSlots call sets it back to 1.
         this.slotCount = 1;
@@ -42,8 +60,13 @@
         Slot[] slots = this.slots;
         int length = slots.length;
         int i = 0;
+        // Has to run before the scan. It nulls stale slots in place, so the local slots array sees
+        // the result.
+        renewSlots(layout, target);
+
         // This scan only decides whether firstSize and lastSize are stored. If any slot is active,
-        // the loop stops early and the earlier sizes stay in place.
+        // the loop stops early and the earlier sizes stay in place. Slots dropped by renewSlots are
+        // already null here, so they never hold back the new sizes.
         while (true) {
             if (i >= length) {
                 this.firstSize = firstSize;
@@ -89,8 +112,7 @@
             Object value = ((Item) items.get(itemIndex)).getValue();
             SlotConfig config = value instanceof SlotConfig ? (SlotConfig) value : null;
             Slot[] slotsNow = this.slots;
-            // An item with no SlotConfig has its slot reset and set to null. An existing slot is
-            // reused, so layout and target apply only when a slot is first created.
+            // An item with no SlotConfig has its slot reset and set to null.
             if (config == null) {
                 Slot slot = slotsNow[itemIndex];
                 if (slot != null) {
@@ -99,6 +121,9 @@
                 this.slots[itemIndex] = null;
             } else {
                 Slot slot = slotsNow[itemIndex];
+                // An existing slot is reused, so layout and target apply only when a slot is
+                // created. With renewOnChange, any slot still present here was built from this
+                // same layout and target.
                 if (slot == null) {
                     slot = new Slot(layout, target, new ComputeTask(owner, (byte) 0));
                     this.slots[itemIndex] = slot;
@@ -109,4 +134,27 @@
             }
         }
     }
+
+    // Drops every slot if renewOnChange is set and layout or target differs from the previous call.
+    // The array keeps its length; updateSlots fills the empty places again.
+    private void renewSlots(LayoutProvider layout, SlotTarget target) {
+        if (!this.renewOnChange) {
+            return;
+        }
+        // Compared by identity, because a slot is tied to the very objects it was created with.
+        if (layout == this.slotLayout && target == this.slotTarget) {
+            return;
+        }
+        Slot[] slots = this.slots;
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            if (slot != null) {
+                slot.reset();
+                slots[i] = null;
+            }
+        }
+        // Stored last, so that a reset that throws leaves the change to be seen by the next call.
+        this.slotLayout = layout;
+        this.slotTarget = target;
+    }
 }
